The tracker settles foreground or background from a single look at the moment an activity stops. If that look wrongly says background just before another activity starts, tracked web views are told twice about a change that never happened. If it is still stale and says foreground, the app stays marked as foreground until some later stop. A stop should lead to background only once the state has had about half a second to settle, and a stale foreground answer should be looked at again a few times. Starts and direct setBackground calls must keep taking effect at once.

The decision I am unhappy with sits in onActivityStopped. It asks ActivityManager.getMyMemoryState for this process's importance, compares that with IMPORTANCE_FOREGROUND, lets the active tracked views override the guess, and hands the local background value straight to setBackground. The whole answer therefore rests on one sample, taken inside the stop callback itself.

That sample can be wrong in two directions. Importance belongs to the system, and window focus arrives as a separate event, so neither is bound to have caught up when an activity's stop is delivered. How often they disagree with reality probably varies by device and platform version, but nothing in the method allows for it.

The first direction is a false background. Suppose an activity stops at time 0 and the sample makes the local background true, then another activity starts 120 ms later. Today setBackground(true) runs at 0 and setBackground(false) at 120. Both are real changes to the field, so with registered set both are reported, and the web views hear about a trip to the background the user never made. The flush timer is disturbed as well, since the header says each change is passed on to it.

The second direction is worse because it does not heal. Suppose the stop is the last one before the user leaves, but the process still reads as foreground at time 0. The local value is false, setBackground(false) finds the field already false and returns early, and that is the end of it. No one looks again. The field stays false until another activity stops, which may not happen for as long as the app is away.

The same weakness causes both, so I want one mechanism: a stop opens a short settling window, and only a reading taken after a delay may send the app to the background. With SETTLE_DELAY_MS at 500, the first example produces nothing at 0, and the start at 120 cancels the pending reading and leaves the field false, so there are no reports. In the second example the reading at 500 is true if the system has caught up by then, and setBackground(true) is called once.

One delayed reading could still be early, so a stop gets up to MAX_SETTLE_CHECKS readings, which is 3. They fall at roughly 500, 1000 and 1500 ms. If all three say foreground, I take that as the truth and stop, which is the ordinary case when one activity covers another in the same process. An open-ended poll would catch even later changes, but it would also keep waking the main thread for the whole time the app is in use.

An obvious alternative is to count started activities and call zero the background. I decide against it because the count is only right if the callbacks are registered before the first activity starts, and this tracker is switched on and off through registered, probably well after launch. It would also drop the importance and focus rules that the header describes. Keeping those rules and only changing when they are consulted is the smaller shift in meaning.

To consult them more than once I move the sampling into readsAsBackground, which returns the value that used to go to setBackground. The comparison with IMPORTANCE_FOREGROUND and the loop over the active views stay as they are. The stop callback still calls setBackground(false) immediately when the reading is foreground, so a tracker that wrongly believes it is in the background is corrected at the stop exactly as before. Only the move to background waits.

Cancelling belongs in setBackground rather than in onActivityStarted. Any explicit decision, whether from a start or from some other caller of this public method, should beat a reading that was scheduled earlier, otherwise a caller could set false and see it flip by itself moments later. The cancel has to come before the early return for an unchanged value, because the usual start during the window finds the field already false. Placed after that check, it would be skipped in precisely the case it exists for. It also fixes the order in the stop callback: the foreground correction first, then the scheduling, since the reverse would throw away the new window.

Shutdown needs care because it does not go through setBackground. The viewability tracker assigns registered = false, background = true and listener = null directly on the shared instance, so a pending reading can outlive it. The delayed check therefore begins by looking at background and leaves if it is already true, which also ends the series. The check never moves the field to false either, so a late reading cannot undo the shutdown. If tracking is switched on again inside the window, a leftover check takes a fresh reading and not an old one, which is acceptable.

Each stop starts the window afresh. If one activity covers another and the user leaves 300 ms later, the second stop removes the pending callback, resets the counter to 3 and waits a full 500 ms from that point. If the field is already true when the window would open, there is nothing left to settle and no callback is posted.

The handler is bound to the main looper, where lifecycle callbacks arrive, so the counter and the field are touched on one thread as long as other callers of setBackground use it too, which I expect but should confirm. I use a handler of its own instead of the one belonging to ExposureTracker, so that the settling window does not depend on the flush timer's lifetime. The field is created together with the singleton, so plain JVM tests that load this class will need a main looper from their test environment.

There is a visible cost: anything that reads background directly after a genuine exit sees false for about half a second longer, and the web views hear of the exit that much later. The flush task may also run once more in that time. I consider that a fair price for not sending false pairs, and 500 ms is long enough for an ordinary handover between activities without holding the exit back noticeably. Code that polls the field should still be checked for any assumption that it changes during the stop callback.

Tests should drive the main looper's clock. A stop with a background reading must leave the field false before 500 ms and true after it, with one report. A stop followed by a start at 120 ms must give no report at all. A foreground reading at the stop and at 500 that turns to background by 1000 must end in true at 1000, while three foreground readings must leave no callback pending. Finally, assigning background = true and registered = false during the window must leave both untouched when the clock moves on, and a direct setBackground(true) must still act immediately.

@@ -1,10 +1,11 @@
 /*
  * Watches activity starts and stops to decide whether the app is in the background, and passes
  * each change on to tracked web views and to the exposure flush timer. A start always marks the
- * app as foreground. A stop asks the system for this process's importance, but the app stays
- * foreground if any active, unpaused tracked view still has window focus. setBackground acts only
- * on real changes and reports them only after registered is set. Both view lists come from
- * TrackerRegistry.
+ * app as foreground at once. A stop opens a short settling window instead: the app goes to the
+ * background only if a reading taken after a delay still says so and no activity has started
+ * since. A reading asks the system for this process's importance, but counts as foreground if any
+ * active, unpaused tracked view still has window focus. setBackground acts only on real changes
+ * and reports them only after registered is set. Both view lists come from TrackerRegistry.
  */
 package app.tracking;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.exposure.ExposureTracker;
@@ -25,6 +27,17 @@
 import java.util.Collections;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Wait between a stop and the first reading that may send the app to the background, and
+     * between each later reading and the one before it.
+     */
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    /**
+     * How many delayed readings one stop gets before the app is taken to be in the foreground.
+     */
+    private static final int MAX_SETTLE_CHECKS = 3;
+
     @SuppressLint("StaticFieldLeak")
     public static ForegroundTracker instance = new ForegroundTracker();
 
@@ -37,6 +50,18 @@
     public boolean registered;
     public boolean background;
 
+    /**
+     * Runs the delayed readings on the main thread, where the lifecycle callbacks arrive.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            runSettleCheck();
+        }
+    };
+    private int settleChecksLeft;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -49,11 +74,22 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // A foreground reading counts at once; a background one has to survive the settling
+        // window.
+        if (!readsAsBackground()) {
+            setBackground(false);
+        }
+
+        // Must come last, because setBackground drops any pending check.
+        startSettling();
+    }
+
+    private boolean readsAsBackground() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
 
-        // Process importance is the starting guess; any focused tracked view can override it
-        // below.
+        // Process importance is only the starting guess and may lag behind a stop; any focused
+        // tracked view can override it below.
         boolean background = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
         for (TrackedView view : Collections.unmodifiableCollection(TrackerRegistry.instance.activeViews)) {
@@ -70,7 +106,7 @@
             }
         }
 
-        setBackground(background);
+        return background;
     }
 
     @Override
@@ -91,7 +127,41 @@
 
     }
 
+    private void startSettling() {
+        this.settleHandler.removeCallbacks(this.settleCheck);
+
+        // Nothing is left to settle once the app is known to be in the background.
+        if (this.background) {
+            return;
+        }
+
+        this.settleChecksLeft = MAX_SETTLE_CHECKS;
+        this.settleHandler.postDelayed(this.settleCheck, SETTLE_DELAY_MS);
+    }
+
+    private void runSettleCheck() {
+        // The field can be set directly when tracking is shut down, which leaves this check
+        // pending.
+        if (this.background) {
+            return;
+        }
+
+        if (readsAsBackground()) {
+            setBackground(true);
+            return;
+        }
+
+        // A foreground reading may still be stale, so look again a limited number of times.
+        this.settleChecksLeft--;
+        if (this.settleChecksLeft > 0) {
+            this.settleHandler.postDelayed(this.settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
     public final void setBackground(boolean background) {
+        // An explicit decision replaces any pending check, even when the value does not change.
+        this.settleHandler.removeCallbacks(this.settleCheck);
+
         // Returning early on an unchanged value means repeated starts or stops send no duplicate
         // scripts.
         if (this.background == background) {
